The test for a quick double tap on the stock pick ideas header says that the market info dialog is shown once, but it would still pass if two dialogs opened on top of each other. It only checks that some dialog with the expected tag is showing. Please make the double tap case fail when more than one market info dialog is open, and have it confirm that closing the dialog leaves none behind. The single tap by a member on trial should be held to the same count. No existing check should be lost, and app behaviour is not to change.

The double tap test clicks the header twice without letting queued work run in between, calls idle(), and then asks the support fragment manager for a fragment under the tag from StockPickIdeasFragment's companion. Its only assertion is that the dialog of that fragment is showing. The name of the test promises more: that the dialog appears once. Nothing in the body counts anything, so the promise in the name is not checked.

The cause lies in findFragmentByTag. It returns one fragment even when several share the tag; among the added ones it gives the most recently added. If each click on the header queued its own dialog, both would sit in the manager under the same tag after idle(), the lookup would hand back the upper one, and isShowing() would be true. The regression that this test is meant to catch is exactly the one that it lets through.

Two cases show this. With one dialog in the manager, the present lines find it and pass, and a count gives 1 and passes too. With two dialogs under the tag, the present lines find the later one, see it showing and still pass, whereas a count gives 2 against an expected 1 and the test stops there, with a message that names what was counted. With no dialog at all, the present lines run into a null pointer on getDialog(), while the count reports 0 instead of 1, which is a clearer failure.

So I count the fragments in getFragments() whose tag equals the companion's TAG. I compare from the constant's side, because getTag() may be null for fragments added without a tag. Counting by tag rather than by DialogFragment type keeps the check on this particular dialog: some other dialog in the same manager would not disturb it, and the existing lookup already relies on that tag. The list holds only added fragments, which fits here because both tests look after the taps have been processed.

I considered closing the found dialog and then checking that the tag finds nothing more. That would also expose a duplicate, but only indirectly: the failure would look like a close button that does not work. Asserting the count before the lookup names the real fault. I still want the closing step afterwards in the double tap test, since it covers something different, namely that the one dialog goes away and nothing else turns up under the tag.

For that closing step I use the same btnClose tap that the trial test performs, and then wait until the count is 0 rather than asserting it at once. Dismissing a DialogFragment removes it through a fragment transaction, which may still be queued at the moment the click returns. waitFor already serves this purpose elsewhere in the class, for instance when waiting for the icon above an idea. If the dialog were merely hidden and its fragment stayed in the manager, this wait should fail, and I think that is right, because a leftover fragment under the tag could probably get in the way of the next tap.

The trial test performs the same lookup after a single tap, so it has the same blind spot: a header that showed two dialogs for one tap would go unnoticed there. Both tests therefore get the dialog from one shared place that checks the count first and then does the tag lookup as before. The assertions on isShowing() stay in the tests themselves, so the shared part only decides which dialog is meant and that it is the only one. The class comment describes the other helpers, so it gains a sentence about this one.

What remains to be checked is the app side. The header handler probably guards against a second show already, given that a test for the quick double tap exists. If that guard has a gap, for example because the first dialog is still pending when the second click arrives, the sharpened test will now fail, and that is its job. In that case the handler needs mending, not the expected count. Nothing outside the tests is touched, and the only new import is androidx's Fragment, which comes from the same package as DialogFragment.

@@ -4,7 +4,8 @@
  * header and the daily update button do. Each test starts the app with startApp. It then reaches
  * the tab with open, which reselects it and waits for the wrapper to fill, and finds idea buttons
  * by the start of their text with idea. After a navigation, popBackStack returns to the tab and
- * open looks the wrapper up anew.
+ * open looks the wrapper up anew. The market info dialog comes from onlyMarketInfoDialog, which
+ * fails unless the activity holds exactly one.
  */
 package com.fenmeza.mango.screener;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fenmeza.mango.R;
 import com.fenmeza.mango.ui.main.MainActivity;
@@ -52,6 +54,24 @@
             }
         }
         throw new AssertionError("no idea " + title);
+    }
+
+    /** How many market info dialogs the activity holds, told by the tag they are shown under. */
+    private static int marketInfoDialogCount(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // A fragment added without a tag has a null one, so the comparison starts from TAG.
+            if (StockPickIdeasFragment.Companion.getTAG().equals(fragment.getTag())) count++;
+        }
+        return count;
+    }
+
+    /** The market info dialog, which must be the only one. */
+    private static DialogFragment onlyMarketInfoDialog(MainActivity main) {
+        // findFragmentByTag returns one match even when several fragments share the tag, so a
+        // duplicate shows up only in the count.
+        assertEquals("market info dialogs", 1, marketInfoDialogCount(main));
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(StockPickIdeasFragment.Companion.getTAG());
     }
 
     @Test
@@ -91,8 +111,8 @@
         assertTrue(nextStarted(VideoActivity.class).hasExtra("URL"));
         tap(wrapper.findViewById(R.id.stockPickIdeasHeader));
         // The dialog is looked up by the TAG on StockPickIdeasFragment's companion, so it must be
-        // shown under that tag.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(StockPickIdeasFragment.Companion.getTAG());
+        // shown under that tag, and a single tap must show a single dialog.
+        DialogFragment dialog = onlyMarketInfoDialog(main);
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(text(wrapper, R.id.marketType), text(dialog.requireView(), R.id.marketType));
         tap(dialog.requireView().findViewById(R.id.btnClose));
@@ -110,7 +130,12 @@
         header.performClick();
         header.performClick();
         idle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(StockPickIdeasFragment.Companion.getTAG());
+        // Two dialogs on top of each other would both be showing, so the lookup also counts them.
+        DialogFragment dialog = onlyMarketInfoDialog(main);
         assertTrue(dialog.getDialog().isShowing());
+        // Closing the one dialog must leave none behind. Its removal may still be queued when the
+        // click returns, hence the wait.
+        tap(dialog.requireView().findViewById(R.id.btnClose));
+        waitFor(() -> marketInfoDialogCount(main) == 0);
     }
 }
